The queue handling in the parent roll view reads awkwardly. Picking the next entry casts the same object to AdsData again and again. It compares partner names through a chain of nested null checks. It skips unusable entries by calling itself once for every skipped entry. The emptiness checks around the queue spell out size comparisons instead of asking whether the list is empty. The code should read plainly and stay behaviour-identical: the same partners, order, skipping rules, event codes and null handling. That makes the queue logic easier to review and safer to extend with another partner later.

Today scheduleAdsRoll first reports -1 when the list is null or has size zero. Otherwise it removes the head and tests whether it is an AdsData. It then casts that same object to AdsData up to five more times: once to check that partner is non-null, once for each equals comparison against "dorrivo", "ima" and "facebook", and once more to pass it to the matching play method. A null partner and an unknown partner each go down their own branch, and both branches call scheduleAdsRoll again. So a run of skipped entries becomes a chain of nested calls, each with its own try block. The comment above the method describes this as recursing to the next entry.

The recursion is really a loop. Each nested call does the same emptiness test and either plays an entry or reports -1 once the queue runs dry. I want that written as a while loop over a non-null, non-empty list. Each pass binds the head to one local AdsData and matches the partner with the constant on the left of equals. That handles a null partner without a separate branch, because "ima".equals(null) is simply false. After a successful play the method returns. When the loop runs out of entries, the single -1 report sits after the loop, where it plainly means that nothing was playable.

I considered a switch on the partner string. A switch needs its own null guard, because switching on a null String throws, so it would bring back the very nesting I want to remove. Three flat equals tests with early returns are shorter and keep the same priority order.

One behaviour needs care. When the head is not an AdsData at all, the current code removes it and then does nothing more: it does not recurse, play anything or report an event. That looks like a gap, but changing it would change what the suite listener sees. So inside the loop a non-AdsData head returns at once, exactly as now, and the remaining entries stay in the list. A test should pin this down: with a queue of a plain Object followed by an "ima" entry, the object is removed, no event fires, and one entry is left.

Two worked examples. Take a queue holding an AdsData with a null partner followed by one with partner "ima". Today the first call removes the null-partner entry and recurses, and the nested call removes the ima entry and calls playAdsIMA. With the loop, the first pass drops the null-partner entry and the second pass plays IMA and returns. In both cases the list ends empty and only IMA starts. Now take a queue holding one entry whose partner is "vast". Today the entry is removed, the recursive call finds size zero, and event -1 goes out. With the loop, the entry is dropped, the loop condition fails and event -1 goes out once, the same result.

Reentrancy stays as it is. A child view that calls onFailed synchronously during loadAdsPartner re-enters scheduleAdsRoll from inside playAdsX. In the loop version that happens before the early return, just as it happens before the recursive frame unwinds today. An exception anywhere is still caught and logged under "scheduleAdsRoll", and scheduling stops there.

The same awkwardness appears in the callers of the queue. onCompleted and onFailed test size() == 0, pauseAdsRoll tests size() != 0 before clearing, and resumeAdsRoll tests size() == 0 to decide between onCompleted and scheduleAdsRoll. Each of these becomes isEmpty() or its negation, and every null check stays exactly where it is. In particular, resumeAdsRoll still sends a null list to scheduleAdsRoll, which reports -1, and only a non-null empty list to onCompleted, which reports 2. Since isEmpty() on an ArrayList is exactly size() == 0, none of these conditions changes value.

The comment above scheduleAdsRoll has to change too, because it says the method recurses. It should say that null or unknown partners are dropped in a loop and that a queue holding only such entries still ends with -1. Callers in the video suite only use loadAdsRoll, pause, resume, play, dismiss and isAdsRollLoaded, and none of those signatures changes. Tests should cover mixed queues of unknown and known partners, an all-unknown queue reporting -1 exactly once, and the non-AdsData stop.

@@ -159,7 +159,7 @@
                         // completion makes the count 1 and schedules the next entry; the second
                         // makes it 2 and reports event 2.
                         mAdsCurrentNum++;
-                        if (mAdsRollData == null || mAdsRollData.size() == 0
+                        if (mAdsRollData == null || mAdsRollData.isEmpty()
                                 || mAdsCurrentNum == mAdsNumPerPosition) {
                             if (mAdsRollListener != null) {
                                 mAdsRollListener.onAdsRollEvent(mAdsPosition, 2);
@@ -191,7 +191,7 @@
 
                         // A failure is not counted toward the limit; the next entry is tried, and
                         // only an empty or null queue reports -1.
-                        if (mAdsRollData == null || mAdsRollData.size() == 0) {
+                        if (mAdsRollData == null || mAdsRollData.isEmpty()) {
                             if (mAdsRollListener != null) {
                                 mAdsRollListener.onAdsRollEvent(mAdsPosition, -1);
                             }
@@ -320,35 +320,36 @@
 
     /**
      * Partner strings are matched exactly and case-sensitively. An entry with a null or unknown
-     * partner is dropped and the method recurses to the next one, so a queue holding only such
-     * entries ends in the empty branch and reports -1.
+     * partner is dropped and the loop moves on to the next one, so a queue holding only such
+     * entries runs dry and reports -1. A head that is not an AdsData is removed and scheduling
+     * stops without an event.
      */
     private void scheduleAdsRoll() {
         try {
-            if (mAdsRollData == null || mAdsRollData.size() == 0) {
-                if (mAdsRollListener != null) {
-                    mAdsRollListener.onAdsRollEvent(mAdsPosition, -1);
-                }
-                return;
-            }
-
-            Object data = mAdsRollData.remove(0);
-            if (data instanceof AdsData) {
-                if (((AdsData) data).partner != null) {
-                    if (((AdsData) data).partner.equals("dorrivo")) {
-                        playAdsDorrivo((AdsData) data);
-                    } else if (((AdsData) data).partner.equals("ima")) {
-                        playAdsIMA((AdsData) data);
-                    } else if (((AdsData) data).partner.equals("facebook")) {
-                        playAdsFacebook((AdsData) data);
-                    } else {
-                        scheduleAdsRoll();
-                    }
-                } else {
-                    scheduleAdsRoll();
-                }
-            }
-
+            while (mAdsRollData != null && !mAdsRollData.isEmpty()) {
+                Object data = mAdsRollData.remove(0);
+                if (!(data instanceof AdsData)) {
+                    return;
+                }
+
+                AdsData ads = (AdsData) data;
+                if ("dorrivo".equals(ads.partner)) {
+                    playAdsDorrivo(ads);
+                    return;
+                }
+                if ("ima".equals(ads.partner)) {
+                    playAdsIMA(ads);
+                    return;
+                }
+                if ("facebook".equals(ads.partner)) {
+                    playAdsFacebook(ads);
+                    return;
+                }
+            }
+
+            if (mAdsRollListener != null) {
+                mAdsRollListener.onAdsRollEvent(mAdsPosition, -1);
+            }
         } catch (Exception e) {
             Dorrivo.e(TAG, "scheduleAdsRoll", e);
         }
@@ -416,7 +417,7 @@
                     mAdsCurrentNum++;
                     // The positive-limit guard means a limit of -1 never clears the queue here.
                     if (mAdsNumPerPosition > 0 && mAdsCurrentNum >= mAdsNumPerPosition) {
-                        if (mAdsRollData != null && mAdsRollData.size() != 0) {
+                        if (mAdsRollData != null && !mAdsRollData.isEmpty()) {
                             mAdsRollData.clear();
                         }
                     }
@@ -478,7 +479,7 @@
                 // instead, which reports -1.
                 mAdsFacebookRollView = null;
                 // A null list is sent to scheduleAdsRoll rather than to onCompleted.
-                if (mAdsRollData != null && mAdsRollData.size() == 0) {
+                if (mAdsRollData != null && mAdsRollData.isEmpty()) {
                     if (mAdsPartnerListener != null) {
                         mAdsPartnerListener.onCompleted();
                     }
